When processing a captured frame ends in an exception or a cancellation, the camera image is never closed and the captured file is never deleted. An unclosed image can stop the camera from delivering further frames, and the leftover file is a picture of the user's face. Please make sure the image is closed however processing ends, and that the file is deleted when processing is cut short. The exception should still reach the caller, and the three existing outcomes should stay as they are.

At present `imageProxy.close()` is called in two places: inside the `bitmap == null` branch, just before its `return`, and at the very end of `invoke()`. Both are reached only when everything before them returns normally. If the `withContext(Dispatchers.Default)` step throws, if `checkFace(bitmap)` throws, or if the coroutine is cancelled while it waits for the bitmap, control leaves `invoke()` without passing either call. The header comment promises a closed image only for the three named outcomes, so it is accurate, but it also shows that the exceptional exit was not considered. The captured file has the same gap, because the `deleteFile(filePath)` call here sits in the `else` branch, which an exception skips.

Take a frame whose `filePath` is "frame.jpg" and assume `checkFace` throws an `IllegalStateException`. With the present lines the exception leaves `invoke()` at once, the image stays open and nothing here deletes "frame.jpg". CameraX expects each analysed image to be closed before it can keep supplying new ones, so one bad frame can stall the preview analysis. With the new lines the file is deleted, the image is closed, and the same `IllegalStateException` reaches the caller. For a frame that gives a null bitmap, the result does not change: `finishWithError(filePath, error)` runs first and the image is closed once afterwards.

I want a single `close()` in a `finally` block instead of another call on each exit, because separate calls are exactly what made this easy to miss. Wrapping the whole body in `try` would re-indent all of it, so I move the body to a private suspend function, `processFrame()`, and let `invoke()` own the cleanup. The early `return` in the null branch existed to avoid reaching the second `close()`. Once that call is gone, the `when` simply ends and the `return` has no purpose.

For the file, I catch `Throwable`, delete and rethrow. Catching it this broadly is safe only because the same object is thrown again, so a `CancellationException` still cancels the coroutine as it should. I considered turning unexpected exceptions into `handleFailure` with code 21, but that code goes with a message about the face not being fully visible, which would be misleading for an internal error. The deletion itself must not replace the exception being passed on, so it needs the same `runCatching` protection as the `else` branch. I put it in `deleteCapturedFile()` and use it in both places.

One case needs care: if `requestToken` throws, the file is deleted as well. That is right as long as a throwing `requestToken` has not already started work that reads the file, which is probably so but should be checked. If `finishWithError` or `handleFailure` throws, the file may be deleted a second time, and `runCatching` makes that harmless. `ImageAnalysisCallback` constructs this class with the screen, a tag and the image, and neither the constructor nor the signature of `invoke()` changes. The header comment needs to describe the new guarantee.

Tests should make `checkFace` or the capture step throw, then assert that the image is closed exactly once, that deletion is attempted and that the same exception arrives. Another should cancel during capture and expect the same cleanup. The three normal outcomes each deserve a check for exactly one `close()`, and the token path should also confirm that the file is not deleted.

@@ -1,8 +1,9 @@
 /*
  * Handles one captured camera frame as a suspend step. The frame is turned into a bitmap off the
  * main thread. Then one of three things happens: the face check passes and a token request starts,
- * capture fails and the screen finishes with an error, or a localized failure is reported. The
- * image passed in is closed in each of these outcomes.
+ * capture fails and the screen finishes with an error, or a localized failure is reported. If a
+ * step throws or the coroutine is cancelled, the captured file is deleted and the exception is
+ * passed on to the caller. The image passed in is closed in every case.
  */
 package uz.myid.android.sdk
 
@@ -18,6 +19,19 @@
     private val imageProxy: d
 ) {
     suspend operator fun invoke() {
+        try {
+            processFrame()
+        } catch (e: Throwable) {
+            // Processing was cut short, so the captured file must not stay behind. The exception,
+            // which may be a cancellation, is rethrown unchanged.
+            deleteCapturedFile()
+            throw e
+        } finally {
+            imageProxy.close()
+        }
+    }
+
+    private suspend fun processFrame() {
         // captureFrame runs on Dispatchers.Default and returns a bitmap and an error; a null
         // bitmap means capture failed.
         val (bitmap, error) = withContext(Dispatchers.Default) {
@@ -26,8 +40,6 @@
         when {
             bitmap == null -> {
                 screen.finishWithError(filePath, error)
-                imageProxy.close()
-                return
             }
             checkFace(bitmap) -> {
                 screen.deviceChecker.value.requestToken(
@@ -39,9 +51,7 @@
                 )
             }
             else -> {
-                // runCatching swallows any deletion error, so the failure with code 21 is still
-                // reported.
-                screen.runCatching { deleteFile(filePath) }
+                deleteCapturedFile()
                 val message = when (MyIdSettings.locale) {
                     MyIdLocale.Uzbek -> "Yuz aniq ko'rinmadi yoki to'liq tasvirga tushmagan"
                     MyIdLocale.Karakalpak -> "Júz ramkaǵa tolıq tushmadi yamasa anıq ko'rinmadi"
@@ -52,6 +62,11 @@
                 screen.handleFailure(ApiException2(message, 21, null))
             }
         }
-        imageProxy.close()
+    }
+
+    // runCatching swallows any deletion error, so the failure with code 21 is still reported and
+    // an exception on its way to the caller is not replaced.
+    private fun deleteCapturedFile() {
+        screen.runCatching { deleteFile(filePath) }
     }
 }
